The selected-vehicle list can show the wrong product line, or crash, when the adapter's state changes after rows are bound. If a vehicle has no matching fuel order info, binding throws instead of showing the row. If there is no order info list at all, a reused row keeps whatever product text it showed before, for example a car wash price after the product is cleared. A click listener set after rows are bound leaves those rows untappable and grey. Every row should always match the adapter's current product, order info and listener, and no row should crash the list.

Today `bind` fills a row in one long method with three branches. The choice rests on the adapter's `product`, reached as `SelectedVehicleAdapter.this.product` because the holder has its own `product` TextView. A null product takes the fuel branch, a non-null `tyre` takes the tyre branch, and anything else takes the car wash branch. `setProduct` swaps the product and calls `notifyDataSetChanged`, so one holder can be bound under one branch and rebound under another. That is the source of the trouble.

The fuel branch looks up order info with `vehiclesWithOrderInfo.get(vehiclesWithOrderInfo.indexOf(new VehiclesWithOrderInfo(vehicle.getVehicleId())))`. The comment above that line says it outright: if no entry equals the probe, `indexOf` returns -1 and `get` throws IndexOutOfBoundsException. One vehicle without fuel order info therefore breaks binding for the whole list. For a list of selected vehicles that is far too harsh. The vehicle's title and plate can still be shown even when its fuel line cannot.

The second gap is in the same branch. When `vehiclesWithOrderInfo` is null, the code hides the size line but never touches the product TextView. On a fresh holder this leaves the layout's own text. On a reused holder it leaves whatever the last bind wrote. Take a row bound with a car wash product named "Gold" and an estimated price of 50 to 80. It reads "Gold - <currency> 50 - 80". If `setProduct(null)` then runs on an adapter built with a null order info list, the rebind takes the fuel branch and hides the size line. The product line still reads "Gold - <currency> 50 - 80", a price for a product that is no longer selected.

The third gap is the listener. `setOnVehicleClickListener` only stores the reference. Tappability and the aqua marine or grey colour are decided inside `bind`, so a listener set or cleared after rows are bound does nothing until something else triggers a rebind. The checkout screen sets the listener right after building the adapter, which probably happens before the first layout and so works. Nothing in the adapter makes that ordering safe, though. Clearing the listener later is worse: the rows keep a lambda that calls `listener.onVehicleClick` on a null field.

I want one rule for the product-line part of `bind`. Whichever source is chosen sets both the text and the visibility of both the product line and the size line. Then no earlier binding can leak through. The clearest way to enforce that is to split the three branches into their own holder methods: `bindFuelLine(vehicle)`, `bindTyreLine()` and `bindCarWashLine(selectedProduct)`. Each one ends with both TextViews in a known state. `bind` only reads the adapter's product once into a local, picks the method, and then handles the subscribed badge, the click state and the divider as before.

I considered patching each hole in place: an index check around `get`, and a `product.setText("")` in the null-list case. That would work today. But the next person who adds a line to one branch still has to remember every other branch's views, and the single method is already hard to read. With separate methods, each one is short enough to check by eye that it sets everything.

The lookup moves into an adapter method, `findOrderInfo(vehicle)`. It returns null both when the list itself is null and when `indexOf` finds nothing. It still builds the same probe from `getVehicleId()`, so `VehiclesWithOrderInfo` equality still decides the match and matching rows show exactly what they show today. `bindFuelLine` then has one "no order info" case. It clears the product text and sets the product line to GONE, and the row keeps its title, plate, badge and divider. I hide the line rather than showing a placeholder because the file has no string for one, and inventing copy is not this change's business.

Because the fuel branch can now hide the product line, the tyre and car wash branches must set it back to VISIBLE. Otherwise a holder that was hidden under fuel and then rebound after `setProduct` with a real product would stay blank. The size line works the same way: each branch that hides it also clears its text, so no stale tyre model or engine size sits under a GONE view waiting to reappear. The tyre and car wash texts themselves do not change. The tyre line is still formatted with Locale.ENGLISH as "<brand> (x<count>)" with the model on the size line. The car wash line still reads "<name> - <currency> <price>". Its size line is still hidden when `engineSize` is null or has an empty id.

For the listener, `setOnVehicleClickListener` now stores the new value and calls `notifyDataSetChanged`, so every row is rebound with the right colour and click handler. It returns early when the same instance is passed again, to avoid a needless full rebind. The checkout screen passes a fresh lambda, so it always rebinds once. Calling `notifyDataSetChanged` before the adapter is attached is harmless, so that existing call order keeps working. The colour and click code moves into `bindClickState(vehicle)` without changing behaviour: aqua marine and a forwarding handler with a listener, grey and a null handler without one.

There is still a short window. A row may keep its old lambda after the listener is cleared and before the rebind has run. So `onItemClick` checks `listener` for null before forwarding. It reads the field at tap time, which is what it already did, so a row bound under one listener and tapped after a swap reaches the newer listener.

Two examples, with the order info list holding entries only for vehicles 1 and 2 and the product null. Binding vehicle 3 today calls `get(-1)` and throws. Under the new lines `findOrderInfo` returns null, vehicle 3's row shows its title and plate with no product or size line, and vehicles 1 and 2 still read "<fuel name> - <value>". For vehicle 1 with `isFullTank` 1, the value is the full-tank string. For the "Gold" row from earlier, `setProduct(null)` with a null order info list now hides the product line instead of leaving "Gold - <currency> 50 - 80" on screen.

The subscribed badge is left alone. `showSubscribed` is final, so every row takes the same path for it and reuse cannot mix states there. The divider logic keeps INVISIBLE for the last row. The header comment has to change in two places. It must say that a vehicle without order info gets no product line, and it must drop the claim that the listener only matters at bind time, since setting it now rebinds. The old comment about `get` throwing moves into the lookup method's description and no longer claims an exception.

A test should pin down four things. Binding a vehicle with no matching order info does not throw and leaves the product line GONE. Binding with a null order info list after a car wash binding on the same holder leaves the product line GONE with empty text. Switching back with `setProduct` makes it VISIBLE with the car wash text. Setting a listener after rows are bound makes them clickable and aqua marine, and setting the same listener twice triggers only one rebind.

@@ -3,8 +3,11 @@
  * optional size line, an optional subscribed badge and a divider. Each bind picks the product line
  * from one of three sources: per-vehicle fuel order info when no car wash product is set, the tyre
  * when one is given, and otherwise the car wash product's price with the engine size. setProduct
- * swaps the product and rebinds every row, which can move rows between these cases. The click
- * listener is checked when a row is bound, and only then does a row become tappable and tinted.
+ * swaps the product and rebinds every row, which can move rows between these cases. Each case sets
+ * the text and visibility of both the product and the size line, so a reused row never keeps a
+ * line from another case; a vehicle without fuel order info shows no product line. The click
+ * listener decides at bind time whether a row is tappable and tinted, and setting it rebinds
+ * every row.
  */
 package com.dalrevel.adapter;
 
@@ -77,6 +80,19 @@
     public void setProduct(CWProductBM product) {this.product = product;
         notifyDataSetChanged();}
 
+    /**
+     * Returns the order info entry for the vehicle, or null when there is no list or no entry.
+     * indexOf looks for the entry equal to a probe built from the vehicle id, so
+     * VehiclesWithOrderInfo equality decides the match.
+     */
+    private VehiclesWithOrderInfo findOrderInfo(VehicleBM vehicle) {
+        if (vehiclesWithOrderInfo == null) {
+            return null;
+        }
+        int index = vehiclesWithOrderInfo.indexOf(new VehiclesWithOrderInfo(vehicle.getVehicleId()));
+        return index < 0 ? null : vehiclesWithOrderInfo.get(index);
+    }
+
     public class VehicleViewHolder extends RecyclerView.ViewHolder {
 
         private final View root;
@@ -102,46 +118,15 @@
         private void bind(VehicleBM vehicle, boolean isLast) {
             brandModel.setText(String.format("%s - %s", vehicle.getTitle(), vehicle.getPlate()));
             // The outer-qualified name is needed because the holder's own field named product is
-            // the TextView. A null product selects the fuel branch, which hides the size line.
-            if (SelectedVehicleAdapter.this.product == null) {
-                size.setVisibility(View.GONE);
-                if (vehiclesWithOrderInfo != null) {
-                    // indexOf finds the entry equal to a probe built from the vehicle id, so
-                    // VehiclesWithOrderInfo equality decides the match. With no match, indexOf
-                    // returns -1 and get throws IndexOutOfBoundsException.
-                    VehiclesWithOrderInfo orderInfo = vehiclesWithOrderInfo.get(vehiclesWithOrderInfo.indexOf(new VehiclesWithOrderInfo(vehicle.getVehicleId())));
-                    // isFullTank of 1 shows the full-tank string. Any other value shows the
-                    // currency code and the formatted order amount, and the product line reads
-                    // "fuel name - value".
-                    String value = orderInfo.isFullTank == 1 ? context.getString(R.string.full_tank) : String.format("%s %s", AppConfig.getConfig().getCurrencyCode(), AppUtils.formatNumber(orderInfo.orderAmount));
-                    product.setText(String.format("%s - %s", orderInfo.fuelName, value));
-                }
+            // the TextView. A null product selects the fuel branch. Each branch sets the text and
+            // visibility of both the product and the size line.
+            CWProductBM selectedProduct = SelectedVehicleAdapter.this.product;
+            if (selectedProduct == null) {
+                bindFuelLine(vehicle);
             } else if (tyre != null) {
-                // Locale.ENGLISH keeps the count in Western digits whatever the device locale, so
-                // a count of 4 gives "<brand> (x4)". The tyre model goes on the size line.
-                product.setText(String.format(Locale.ENGLISH, "%s (x%d)", tyre.getBrand(), tyre.getCount()));
-                size.setText(tyre.getModel());
-                size.setVisibility(View.VISIBLE);
+                bindTyreLine();
             } else {
-                // An estimated price prints min and max as raw integers, so 50 and 80 give "50 -
-                // 80". Otherwise the max price alone goes through AppUtils.formatNumber as a
-                // double.
-                CWProductBM selectedProduct = SelectedVehicleAdapter.this.product;
-                // Price
-                String price = selectedProduct.getPrice().getEstimated() ? String.format(Locale.ENGLISH, "%d - %d", selectedProduct.getPrice().getMinPrice().getValue(), selectedProduct.getPrice().getMaxPrice().getValue()) : AppUtils.formatNumber((double) selectedProduct.getPrice().getMaxPrice().getValue());
-                // Size
-                if (engineSize == null || engineSize.getId().isEmpty()) {
-                    // A missing engine size, or one with an empty id, hides the size line;
-                    // otherwise its name is shown.
-                    size.setVisibility(View.GONE);
-                } else {
-                    size.setText(engineSize.getName());
-                    size.setVisibility(View.VISIBLE);
-                }
-                // With the currency prefix, the product line reads "<name> - <currency> 50 - 80"
-                // for the estimated example above.
-                price = String.format("%s %s", AppConfig.getConfig().getCurrencyCode(), price);
-                product.setText(String.format("%s - %s", selectedProduct.getName(), price));
+                bindCarWashLine(selectedProduct);
             }
 
             // Subscription
@@ -151,6 +136,64 @@
                 subscribed.setVisibility(vehicle.getIsSubscribed() == 1 ? View.VISIBLE : View.GONE);
             }
 
+            bindClickState(vehicle);
+
+            // INVISIBLE hides the last row's divider but keeps its space, so all rows stay the
+            // same height.
+            divider.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        private void bindFuelLine(VehicleBM vehicle) {
+            // The fuel branch never has a size line.
+            size.setText("");
+            size.setVisibility(View.GONE);
+            VehiclesWithOrderInfo orderInfo = findOrderInfo(vehicle);
+            if (orderInfo == null) {
+                // Without order info for this vehicle the product line is hidden, rather than
+                // keeping the text of an earlier binding of this holder.
+                product.setText("");
+                product.setVisibility(View.GONE);
+                return;
+            }
+            // isFullTank of 1 shows the full-tank string. Any other value shows the currency code
+            // and the formatted order amount, and the product line reads "fuel name - value".
+            String value = orderInfo.isFullTank == 1 ? context.getString(R.string.full_tank) : String.format("%s %s", AppConfig.getConfig().getCurrencyCode(), AppUtils.formatNumber(orderInfo.orderAmount));
+            product.setText(String.format("%s - %s", orderInfo.fuelName, value));
+            product.setVisibility(View.VISIBLE);
+        }
+
+        private void bindTyreLine() {
+            // Locale.ENGLISH keeps the count in Western digits whatever the device locale, so a
+            // count of 4 gives "<brand> (x4)". The tyre model goes on the size line.
+            product.setText(String.format(Locale.ENGLISH, "%s (x%d)", tyre.getBrand(), tyre.getCount()));
+            product.setVisibility(View.VISIBLE);
+            size.setText(tyre.getModel());
+            size.setVisibility(View.VISIBLE);
+        }
+
+        private void bindCarWashLine(CWProductBM selectedProduct) {
+            // An estimated price prints min and max as raw integers, so 50 and 80 give "50 - 80".
+            // Otherwise the max price alone goes through AppUtils.formatNumber as a double.
+            // Price
+            String price = selectedProduct.getPrice().getEstimated() ? String.format(Locale.ENGLISH, "%d - %d", selectedProduct.getPrice().getMinPrice().getValue(), selectedProduct.getPrice().getMaxPrice().getValue()) : AppUtils.formatNumber((double) selectedProduct.getPrice().getMaxPrice().getValue());
+            // Size
+            if (engineSize == null || engineSize.getId().isEmpty()) {
+                // A missing engine size, or one with an empty id, hides the size line; otherwise
+                // its name is shown.
+                size.setText("");
+                size.setVisibility(View.GONE);
+            } else {
+                size.setText(engineSize.getName());
+                size.setVisibility(View.VISIBLE);
+            }
+            // With the currency prefix, the product line reads "<name> - <currency> 50 - 80" for
+            // the estimated example above.
+            price = String.format("%s %s", AppConfig.getConfig().getCurrencyCode(), price);
+            product.setText(String.format("%s - %s", selectedProduct.getName(), price));
+            product.setVisibility(View.VISIBLE);
+        }
+
+        private void bindClickState(VehicleBM vehicle) {
             // With a listener, the product text turns aqua marine and the whole row forwards taps.
             // Without one, it turns grey and any earlier click handler is cleared, since holders
             // are reused across rows.
@@ -161,16 +204,28 @@
                 product.setTextColor(ContextCompat.getColor(context, R.color.gray_6));
                 root.setOnClickListener(null);
             }
-
-            // INVISIBLE hides the last row's divider but keeps its space, so all rows stay the
-            // same height.
-            divider.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
-        }
-
-        private void onItemClick(VehicleBM vehicle, View view) {listener.onVehicleClick(vehicle);}
-    }
-
-    public void setOnVehicleClickListener(OnVehicleClickListener listener) {this.listener = listener;}
+        }
+
+        private void onItemClick(VehicleBM vehicle, View view) {
+            // The listener may have been cleared after this row was bound and before the rebind
+            // requested by setOnVehicleClickListener has run.
+            if (listener != null) {
+                listener.onVehicleClick(vehicle);
+            }
+        }
+    }
+
+    /**
+     * Replaces the click listener and rebinds every row, since tappability and the product text
+     * colour are decided when a row is bound.
+     */
+    public void setOnVehicleClickListener(OnVehicleClickListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * Callback receiving the vehicle whose row was tapped.
